Log records do not reliably come out as they were logged. Two calls made one after the other can be written in the opposite order. A record from a reused entry can also carry field values put into its map after the call, because records still waiting share that map.

Please make output follow the order of the logging calls, with each record showing the fields its entry held at the call. Hooks should still run in parallel. It is fine for a record to wait for earlier ones to finish their hooks, but a failing hook must not hold the log up.

A log is read from top to bottom, and the reader assumes that a line further down happened later. The present log method does not give that. It builds an Entry, hands a task to singleExcutor and returns. Despite its name, that executor is a fixed pool of five threads, so up to five records are in progress at once. Each task fires the hooks, then takes the LOG_TAG lock and writes. The lock keeps two writes from overlapping, but it says nothing about which task gets there first.

The second fault sits in the same method. The new Entry is built with new Entry(std, data), which passes the map itself. Tag, level, message and time are settled at the call, but the fields stay open until the worker formats the record. Anything put into that map in between ends up in a record logged earlier.

Order can go wrong for any caller. Take two calls on one logger, i("T", "start") and then i("T", "end"), where the hook spends 50 ms on the first and nothing on the second. Today the second task reaches the lock while the first is still in its hook, so "end" is written before "start", although its time is the later one. Even without hooks, two idle workers can race to the lock and give the same result.

The field problem needs an entry that is kept and reused. Logger builds a fresh Entry for each direct call, so those have nothing to share, but what withField and withFields return can be held on to. Say such an entry has id = 1 in its public data map. The caller logs "start", puts id = 2 and logs "end". If the first task has not been formatted by then, both records say id = 2. With a copy taken inside log, the first says 1 and the second says 2, whatever the workers are doing.

There is a sharper form of this. The JSON formatter walks e.data.entrySet() on a worker. If the caller puts a new key during that walk, the iteration probably fails with a ConcurrentModificationException, which the catch block prints, and the record is lost. A hook that adds a field to its entry has a similar effect today: it writes into the shared map, so the addition spreads to every other record from the same entry that is not yet formatted. With a copy per record it stays on the record the hook was given.

The obvious fix for order is a pool of one thread. It is tiny and it would work, but it also puts all hooks in a single line. A hook can be slow, and five threads let a panic record's hooks start while an info record's hooks are still busy. I want to keep that. Only the write needs an order, so only the write should wait.

Making each worker block until its turn comes is no better. One slow hook at the front would soon have the other four threads parked behind it, and no further hooks could start. So I keep a queue of entries in call order, pending, and give each entry a ready flag. When a task finishes its hooks it marks its own entry, then writes from the front for as long as the front entry is ready. If the front is still busy, the task simply ends, and the task that owns the front entry writes the backlog later.

In the 50 ms example, the task for "end" marks its entry, finds "start" at the front and not ready, and leaves without writing. When the hook for "start" returns, that task marks its entry and writes "start", then finds "end" ready and writes it too. No wake-up can be missed: every task marks before it drains, and draining happens under LOG_TAG, so whichever task drains last sees every mark made before it.

The time stamp belongs with the queue position. If two threads stamped first and queued afterwards, they could swap places in between, and the output would show times running backwards. I take the time and add to pending inside one block on the queue's monitor. The same monitor guards the ready flag, which matters because an entry may now be formatted by a different worker from the one that ran its hooks. Marking and taking under one monitor makes the hook's changes visible to the writer.

An entry that is never marked would stop the log for good, so I need to rule that out wherever this code can. A hook that throws an Exception is printed as now and the record is still written. A hook that throws an Error today ends the task before the write. Marking and draining therefore go in a finally block, which means such a record now does get written, while the Error still travels on. Handing the task to the pool can also fail, so I do that before adding to pending; the task cannot mark the entry until the monitor is released, by which time the entry is in the queue.

Some costs remain, and I accept them. The queue is shared by all loggers, as the write lock already is, so a slow hook on one logger delays output from the others. A hook that never returns holds back everything logged after it, where today it ties up one of the five threads. Separate queues per logger would soften this, but loggers that share an output would then lose their common order. Hooks themselves still fire in no fixed order.

The copy is of the map and not of the values in it. A mutable object stored as a field can still change before it is formatted, and copying arbitrary objects is not something this class can do. The copy also runs on the calling thread, so if another thread alters the map at that very moment, the failure can surface from the logging call instead of in a worker. withFields already copies on the caller's thread in the same way. I let both go through one small helper, and withFields still puts the existing fields first and the given ones second.

On locking, a drain takes LOG_TAG and then, briefly, the queue's monitor, which it releases before writing. A logging call takes only the queue's monitor. A hook or an output that logs something itself therefore adds a record behind the current one and cannot deadlock. Callers also never wait for a slow write.

Tests should use a hook that blocks on a latch for the first record, log two more, check that nothing is written, then release the latch and expect all three in call order. While the latch is held, the hooks of the later records should be seen to run. Another test changes data between two calls on one entry, with the first held in its hook, and expects each record to have its own value. A third has a hook that throws and checks that this record and the next are both written.

@@ -1,16 +1,19 @@
 /*
  * A log record builder that carries a Fields map. For each logging call that passes the owning
- * Logger's level, it makes a fresh Entry sharing that map, stamps the tag, level, message and
- * time, and queues it on a static five-thread pool. Each task fires the Logger's hooks for the
- * level, then formats the entry and writes it under a lock on the LOG_TAG constant, so writes from
- * all entries are serialized, though tasks may finish in any order. withField and withFields
+ * Logger's level, it makes a fresh Entry with its own copy of that map, stamps the tag, level,
+ * message and time, and queues it on a static five-thread pool. Each task fires the Logger's hooks
+ * for the level, then formats and writes the entries at the front of the pending queue whose hooks
+ * are done. Hooks of different entries may run in any order, but entries are written in the order
+ * they were logged, one at a time under a lock on the LOG_TAG constant. withField and withFields
  * return new entries and leave this one unchanged.
  */
 package com.rentato.android.logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,12 @@
      * Shared by every Entry of every logger for the life of the process.
      */
     private static ExecutorService singleExcutor = Executors.newFixedThreadPool(5);
+
+    /**
+     * Entries logged but not yet written, oldest first, from all loggers. Its monitor guards the
+     * queue itself and the ready flag of every Entry; it is never held during a write.
+     */
+    private static final Queue<Entry> pending = new ArrayDeque<Entry>();
 
     private Logger std;
 
@@ -35,6 +44,12 @@
 
     private String tag;
 
+    /**
+     * Set once the hooks for this Entry are done, whether they succeeded or not. Read and written
+     * only while holding the monitor of pending.
+     */
+    private boolean ready;
+
     protected Entry(Logger std) {
         this(std, new Fields());
     }
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Uses the Logger's formatter at the moment of the call, which in log happens on the worker
-     * thread after queuing.
+     * Uses the Logger's formatter at the moment of the call, which for a logged entry happens on a
+     * pool thread once all earlier entries are written. That need not be the thread that ran the
+     * entry's hooks.
      */
     protected byte[] reader() throws IOException {
         return std.formatter.format(this);
@@ -57,36 +73,87 @@
     }
 
     /**
-     * Message state is stored on a separate Entry per call before queuing, so each task reads its
-     * own values.
+     * Message state and fields are stored on a separate Entry per call before queuing, so each
+     * record shows what was logged and not what the caller changes afterwards.
      */
     private void log(String tag, Level level, String message) {
-        // The new Entry takes the same Fields object, not a copy, so later changes to that map are
-        // seen by queued tasks.
-        final Entry entry = new Entry(std, data);
+        // Copies the map but not the values in it, so later puts by the caller, or by a hook
+        // working on another entry, do not reach this one.
+        Fields snapshot = new Fields();
+        copyFields(data, snapshot);
+        final Entry entry = new Entry(std, snapshot);
         entry.tag = tag;
         entry.level = level;
         entry.message = message;
-        entry.time = new Date();
-        singleExcutor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // Stamping and queuing are one step, so the times agree with the order of the queue. The
+        // task is handed over first: if that fails, no entry stays behind that nobody marks ready.
+        synchronized (pending) {
+            entry.time = new Date();
+            singleExcutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    entry.process();
+                }
+            });
+            pending.add(entry);
+        }
+    }
+
+    /**
+     * Runs on a pool thread: fires the hooks for this Entry, then writes whatever is due.
+     */
+    private void process() {
+        try {
+            std.hooks.fire(level, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Must happen however the hooks end, or every later entry would wait forever.
+            synchronized (pending) {
+                ready = true;
+            }
+            writeReady();
+        }
+    }
+
+    /**
+     * Writes entries from the front of pending until it meets one whose hooks are still running.
+     * The task of that entry carries on from there.
+     */
+    private static void writeReady() {
+        // Locks on a string constant shared by every Entry, so only one write runs at a time
+        // across all loggers.
+        synchronized (LOG_TAG) {
+            Entry next = takeReady();
+            while (next != null) {
                 try {
-                    std.hooks.fire(entry.level, entry);
+                    next.std.out.write(next.tag, next.level, next.reader());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Locks on a string constant shared by every Entry, so only one write runs at a
-                // time across all loggers.
-                synchronized (LOG_TAG) {
-                    try {
-                        std.out.write(entry.tag, entry.level, entry.reader());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                next = takeReady();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending Entry, or returns null if there is none or its hooks
+     * are not done.
+     */
+    private static Entry takeReady() {
+        synchronized (pending) {
+            Entry head = pending.peek();
+            if (head == null || !head.ready) {
+                return null;
+            }
+            return pending.remove();
+        }
+    }
+
+    private static void copyFields(Fields from, Fields to) {
+        for (Map.Entry<String, Object> field : from.entrySet()) {
+            to.put(field.getKey(), field.getValue());
+        }
     }
 
     /**
@@ -119,12 +186,8 @@
         Fields data = new Fields();
         // Existing fields are copied first and the given ones second, so on a duplicate key the
         // given value wins while the key keeps its original insertion position.
-        for (Map.Entry<String, Object> field : this.data.entrySet()) {
-            data.put(field.getKey(), field.getValue());
-        }
-        for (Map.Entry<String, Object> field : fields.entrySet()) {
-            data.put(field.getKey(), field.getValue());
-        }
+        copyFields(this.data, data);
+        copyFields(fields, data);
         return new Entry(std, data);
     }
 
